When an order's product list is refreshed, the mini product adapter cannot tell which product is which. Reordering the same products redraws every row that now holds a different one, and a change in quantity loads the thumbnail again although the picture is the same. The tapped position in appeal mode is also the one from the last bind, which is only right while rows never shift.

Rows should follow their products, a quantity change should refresh only the badge and the fading, and a tap should report where the item is now. Existing callers must keep working unchanged.

The root of the problem is areItemsTheSame, which returns true for every pair. DiffUtil is therefore told that any old product and any new product are the same item, and it pairs rows without regard to what they show. Only areContentsTheSame, which compares with oldItem == newItem, decides whether a row is bound again. A move can never be recognised, because nothing in the callback distinguishes one product from another.

The cost shows up in bind. It is the only way to refresh a row, and it always starts a Glide load for product.image before it reaches the count and the opacity. A product whose count goes from 2 to 3 is unequal to its old self, so the whole row is bound and the image is requested again, although only the badge text differs. Glide probably answers from its memory cache, but the row still goes through a full change, which the default item animator normally shows as a cross-fade.

A swap makes the pairing problem concrete. Take a list of products A and B with different images, replaced by B and A. Under the present callback, row 0 pairs A with B and row 1 pairs B with A. Both pairs are unequal, so both rows are bound from scratch and both images are loaded. With a real identity, DiffUtil reports one move, and neither row needs binding because each product equals its old self.

For the identity I need something that the product carries. The binding code uses image, count and notAvailableCount, and the two counts are exactly the values that change on a refresh. That leaves image. OrderMiniProduct may have a better key, but that would have to be checked in the model, and image has a useful property of its own: two items with the same image load the same picture, so a row matched this way never has the wrong thumbnail.

That property also covers the awkward inputs. Two different products can share an image, or both can lack one, and the callback will then treat them as the same item. The row still ends up right, because the picture does not change and the counts are redrawn whenever the items are unequal. If the same image appears several times in one list, DiffUtil pairs the occurrences as it likes, which is harmless for the same reason.

Once identity means the same image, a matched but unequal pair can only need its quantities redrawn. getChangePayload can therefore always return one constant payload without comparing fields. The three-argument onBindViewHolder looks for that payload and calls a method that touches only the count badge and the opacity. Without the payload it defers to super, which ends up in the ordinary full bind. RecyclerView passes an empty payload list when a holder needs everything drawn, so a freshly created or recycled holder is not left half-filled.

I split bind at the point where the image load ends and the availability check begins. The full bind loads the image and then calls bindQuantity, so both paths share the same rules for availability. For a product that goes from count 2 to count 0, the present code loads the image again and then fades the card to ALPHA_ABSENT, which is 0.3f. The new path takes the same branch and applies the same 0.3f, but it never reaches Glide.

Real moves make the click handler matter. It captures the position parameter of bind, which is correct only as long as every shift in position comes with a new bind. In the swap above, the row showing A is bound at position 0 and ends up at position 1 without being bound again. A captured value would report 0 and probably open the wrong photo on the appeal screen. Fixing the identity alone would therefore introduce a visible bug, so the two have to change together.

The listener should ask the holder for bindingAdapterPosition at the moment of the tap, which gives 1 in that example. A holder whose row is being removed can return RecyclerView.NO_POSITION, and passing -1 to a caller that probably uses it as an index would be worse than ignoring the tap, so that case reports nothing. The property exists from RecyclerView 1.2 onwards, so the version that the project resolves to still has to be checked.

With the position gone from bind, nothing in the isAppeal branch depends on the product any more. The square layout params and the click listener are the same for every item of an adapter, so they belong in the holder's init block. RecyclerView converts foreign layout params after it binds a holder, so setting FrameLayout.LayoutParams at creation has the same result as setting them in bind. I could leave the branch in bind, but then each full bind would repeat work and carry parameters that never vary.

The adapter's constructor stays as it is. FinishOrderFragment, PickupPointAdapter and DeliveryOptionsFragment create it without arguments, and FragmentAppealDetail passes true and a listener, so all of them compile as before. getViewHolder gains its two parameters with defaults, so a call with only the parent remains valid. The signature of bind does get shorter; it is probably called only by this adapter, but a quick search should confirm that. What users will notice is that rows now move, appear and disappear where they used to change in place.

Tests should pin down the callback first: the same image with counts 2 and 3 is the same item with different contents and yields the quantity payload, while two different images are different items. Dispatching the swap of A and B should produce a single move and no change. On the adapter side, a payload bind should update the badge and the opacity without starting an image load. In appeal mode, a tap after the swap should report the new position, and a holder with no position should not invoke the callback.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's products as small thumbnails with a quantity badge, and greys out products that
  * are not available. In appeal mode each thumbnail becomes a fixed-size square with no border, and
- * tapping the image reports the item's position through onClickImage. The adapter passes the mode,
- * the callback and the bind position to each holder on every bind. The diff callback treats any
- * two items as the same item, so whether a row is rebound depends only on whether the old and new
- * items are equal.
+ * tapping the image reports the item's current position through onClickImage. The adapter passes
+ * the mode and the callback to each holder once, when the holder is created. The diff callback
+ * identifies a product by its image, so a row follows its product when the list is reordered, and
+ * a change in quantity redraws only the badge and the fading.
  */
 package ru.talvito.boobl.presentation.fragments.makeOrder.adapters
 
@@ -28,14 +28,14 @@
 ) : ListAdapter<OrderMiniProduct, OrderMiniProductAdapter.MiniProductVH>(OrderMiniProductDiffUtilCallback()) {
 
     class MiniProductVH(
-        private val binding: RvOrderProductMiniBinding
+        private val binding: RvOrderProductMiniBinding,
+        isAppeal: Boolean = false,
+        onClickImage: ((Int) -> Unit)? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * position is the one onBindViewHolder was given, so the image click reports the position
-         * as of the last bind, not the position at the time of the tap.
-         */
-        fun bind(product: OrderMiniProduct, isAppeal: Boolean, onClickImage: ((Int) -> Unit)?, position: Int) {
+        // The appeal look and the image click do not depend on the product, so they are set up once
+        // per holder.
+        init {
             if (isAppeal) {
                 // The dimension is read in pixels and truncated to an Int, then used for both
                 // width and height to make the thumbnail square.
@@ -47,13 +47,28 @@
                 binding.root.layoutParams = params
 
                 binding.image.setOnClickListener {
-                    onClickImage?.invoke(position)
+                    // The row can move without being bound again, so the position is read at the
+                    // time of the tap. A row that is being removed may have none.
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onClickImage?.invoke(currentPosition)
+                    }
                 }
             }
+        }
+
+        fun bind(product: OrderMiniProduct) {
             Glide.with(itemView.context)
                 .load(makeLink(product.image))
                 .into(binding.image)
 
+            bindQuantity(product)
+        }
+
+        /**
+         * Redraws only the quantity badge and the fading, and leaves the loaded image alone.
+         */
+        fun bindQuantity(product: OrderMiniProduct) {
             // A positive count means the product is available: its count is shown at full opacity.
             // Otherwise notAvailableCount is shown and the card is faded to ALPHA_ABSENT.
             if (product.count > 0) {
@@ -79,36 +94,60 @@
             const val ALPHA_AVAILABLE = 1f
             const val ALPHA_ABSENT = 0.3f
             fun getViewHolder(
-                parent: ViewGroup
+                parent: ViewGroup,
+                isAppeal: Boolean = false,
+                onClickImage: ((Int) -> Unit)? = null,
             ) = MiniProductVH(
                 binding = RvOrderProductMiniBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                isAppeal = isAppeal,
+                onClickImage = onClickImage,
             )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        MiniProductVH.getViewHolder(parent)
+        MiniProductVH.getViewHolder(parent, isAppeal, onClickImage)
 
     override fun onBindViewHolder(holder: MiniProductVH, position: Int) {
-        holder.bind(getItem(position), isAppeal, onClickImage, position)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: MiniProductVH, position: Int, payloads: MutableList<Any>) {
+        if (OrderMiniProductDiffUtilCallback.PAYLOAD_QUANTITY in payloads) {
+            holder.bindQuantity(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class OrderMiniProductDiffUtilCallback : DiffUtil.ItemCallback<OrderMiniProduct>() {
         /**
-         * Every old and new pair is reported as the same item, so DiffUtil never sees moves or
-         * swaps between rows and relies on areContentsTheSame alone.
+         * A product is identified by its image, so a matched row already shows the right picture
+         * even if two products share one.
          */
         override fun areItemsTheSame(oldItem: OrderMiniProduct, newItem: OrderMiniProduct) =
-            true
+            oldItem.image == newItem.image
 
         override fun areContentsTheSame(
             oldItem: OrderMiniProduct,
             newItem: OrderMiniProduct
         ) =
             oldItem == newItem
+
+        /**
+         * Asked only for unequal items with the same image, so the quantities are all that the row
+         * has to redraw.
+         */
+        override fun getChangePayload(oldItem: OrderMiniProduct, newItem: OrderMiniProduct): Any =
+            PAYLOAD_QUANTITY
+
+        companion object {
+
+            const val PAYLOAD_QUANTITY = "quantity"
+        }
     }
 }
